When equal values are stored in a ListMap more than once, whether under different keys or repeated under one key, the insertion-order view goes wrong. Removing a value from one key can take out the entry that belongs to another key, and inserting at an index can place the new value beside the wrong occurrence. Iteration order then no longer matches the per-key lists. Removal and indexed insertion should always act on the entry that belongs to the given key. Results for maps without equal values must stay as they are.

The map holds each value twice, in a list per key and in the flat mList, and nothing connects the two copies except the value itself. An indexed add takes the neighbouring value from the key's list and asks mList.indexOf for its position. A remove calls list.remove(value) and then mList.remove(value). Both lookups in mList stop at the first equal value, whichever key it was added under. That is correct only while no two stored values are equal.

Take x under key a, y under key c and an equal x under key b, added in that order, so the flat list is [x, y, x]. Removing x from b drops it from b's list, but the flat list loses its first element and becomes [y, x]. The remaining x belongs to a and was added before y, so the answer should be [x, y]. If the two x objects are equal but distinct instances, it is worse: the flat list keeps the instance that b just gave up and drops the one a still holds.

Indexed insertion fails the same way. With the same three values, adding z to b at index 0 looks up x, gets position 0 and yields [z, x, y, x], although z should sit directly before b's own x, giving [x, y, z, x]. Index 1 goes through the other branch, finds 0 again, adds one and yields [x, z, y, x] instead of [x, y, x, z]. One key is enough to trigger it: if a holds [x, x] and nothing else is stored, adding z at index 2 gives [x, x, z] for the key but [x, z, x] in the flat list.

Comparing by identity instead of equals would be the smallest remedy, but it covers only equal values that are separate objects. The same instance under two keys, or twice under one key, would still resolve to the first hit. What is missing is a record of which per-key list each flat position belongs to. I keep that in a second list parallel to mList, holding a reference to the owning per-key list. Wrapping every flat element in an entry object would carry the same information, but it would affect everything that reads mList directly, so the parallel list is the smaller step.

With owners recorded, the position of a key's value number index is the position of the owner's entry number index. This relies on a key's values having the same relative order in both lists. Appending preserves that, and so does inserting directly before the displaced value or directly after the key's last one. The comparison has to be by reference, because equals on two ArrayLists compares their contents, and two keys that both hold just x would look like the same owner. Comparing the lists rather than the keys also means a null key needs no special treatment.

Every place that changes mList has to change the owners along with it: the single add, addAll, remove and clear. In addAll I take the number of owners from how far mList actually grew, so the two stay the same length. An index beyond the end of a non-empty key list still raises IndexOutOfBoundsException before either list is touched, though the wording of its message may differ. Removing a value the key does not hold remains a no-op, since indexOf returns -1.

The position feeds mLastAddPosition too, which ValuesIterator checks along with the counters, so an iterator now judges an indexed add by where the value really belongs. Lookup remains a linear scan, now over references instead of through equals, and the price is one extra reference per stored value. DataNodeParent passes an index when it adds children and also removes them by key and child. Whether its nodes can ever be equal to one another still has to be checked, but where all values differ the computed positions are the same as today.

Tests should pin the flat order for the cases above: removing b's x from [x, y, x], adding to b at index 0 and at index 1, and appending by index to a key that holds x twice. One more should use equal but distinct instances and assert by identity which one survives a remove. A last one should clear the map, refill it and do an indexed add, so that stale owners would show up.

@@ -29,6 +29,10 @@
 	 */
 	private final Map<K, List<V>> mMap;
 	private final List<V> mList;
+	/**
+	 * Parallel to mList: holds at each position the per-key list that the value there belongs to.
+	 */
+	private final List<List<V>> mListOwners = new ArrayList<List<V>>();
 	private List<KeysIterator> mKeysIterators;
 	/**
 	 * mAddCount and mRemoveCount are checked by ValuesIterator; mLastAddPosition is the mList
@@ -60,6 +64,7 @@
 		mLastAddPosition = mList.size();
 		
 		mList.addAll(values);
+		mListOwners.addAll(Collections.nCopies(mList.size() - mLastAddPosition, list));
 	}
 
 	/**
@@ -75,31 +80,35 @@
 		int positionInList;
 		if (index >= 0 && !list.isEmpty()) {
 			if (index < list.size()) {
-				V valueAtIndex = list.get(index);
-				positionInList = mList.indexOf(valueAtIndex);
+				positionInList = getPositionInList(list, index);
 			} else {
-				V valueAtIndex = list.get(index - 1);
-				positionInList = mList.indexOf(valueAtIndex);
-				if (positionInList >= 0) {
-					positionInList++;
-				}
+				positionInList = getPositionInList(list, index - 1) + 1;
 			}
 			list.add(index, value);
-			
-			if (positionInList >= 0 && positionInList < mList.size()) {
-				mLastAddPosition = positionInList;
-				mList.add(positionInList, value);
-			} else {
-				mLastAddPosition = mList.size();
-				mList.add(value);
-			}
 		} else {
+			positionInList = mList.size();
 			list.add(value);
-			mLastAddPosition = mList.size();
-			mList.add(value);
-		}
-		
+		}
+		
+		mLastAddPosition = positionInList;
+		mList.add(positionInList, value);
+		mListOwners.add(positionInList, list);
 		mAddCount++;
+	}
+	
+	/**
+	 * Returns the mList position of the value at index in the given per-key list. Both lists keep
+	 * a key's values in the same order, so counting the owner's entries finds it even among equal
+	 * values. Owners are compared by reference, as lists of different keys may be equal.
+	 */
+	private int getPositionInList(List<V> owner, int index) {
+		int count = 0;
+		for (int i = 0; i < mListOwners.size(); i++) {
+			if (mListOwners.get(i) == owner && count++ == index) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
 	}
 	
 	private void beforeKeyAdded(K key) {
@@ -295,11 +304,15 @@
 	 * place. Only the first equal value is removed.
 	 */
 	public void remove(K key, V value) {
-		// The first equal value in mList is removed as well, and a key whose list is now empty is
-		// reported to key iterators before it is dropped.
+		// The same entry is removed from mList by position, so equal values of other keys stay. A
+		// key whose list is now empty is reported to key iterators before it is dropped.
 		List<V> list = mMap.get(key);
-		if (list != null && list.remove(value)) {
-			mList.remove(value);
+		int index = (list != null) ? list.indexOf(value) : -1;
+		if (index >= 0) {
+			int positionInList = getPositionInList(list, index);
+			list.remove(index);
+			mList.remove(positionInList);
+			mListOwners.remove(positionInList);
 			mRemoveCount++;
 
 			if (list.isEmpty()) {
@@ -321,6 +334,7 @@
 			beforeKeyRemoved(key);
 		}
 		mList.clear();
+		mListOwners.clear();
 		mMap.clear();
 	}
 
